The activity tests check that each entry point starts the screen they expect, but not that it starts nothing else. After the location screen opens, the main menu buttons are clicked, a video opens, or playback is toggled, a stray extra start goes unnoticed. A repeated permission request or a second device-admin prompt would pass. Only one spot checks for leftovers, and on failure it just says an object was not null. The tests should confirm, at each point where the flow is fully known, that no unexpected activity was started, and the failure should name what was started.

The tests follow one pattern. An app entry point is called, `next` pops the next started intent from the shadow application and asserts its target class, and `open` builds that activity. Every intent a test expects is taken in order, but whatever comes after the last expected one is never looked at. The only exception is in `location`, which calls `assertNull(shadowOf(app).getNextStartedActivity())` after the first `place()`. Its comment says no other activity is started, but if that fails, the message only reports that the value was not null.

That leaves real gaps. In `mainScreen`, each pass takes the web loader, the permission screen, the optional device-admin request, then one intent per button. If startup asked for the device admin twice, or a button started two screens, the next `next` call would probably fail with a confusing class mismatch. On the last button of the second pass it would not fail at all. In `location`, after permissions are granted, `getLocation` should use the simulated fix directly. If it also started `PermissionActivity` again, `place()` would still find `LocationDemo` first and the test would pass.

I want one small helper next to `next` that completes the pair: `next` says "this comes next", and `none` says "nothing comes next". It pops the next started intent and calls `fail` with the started class name if there is one. I choose a helper over an extra check inside `open`, because `location` deliberately opens `LocationDemo` while `PermissionActivity` is still queued behind it. A check built into `open` would break exactly the case where the order matters.

The helper must handle implicit intents. The device-admin request in `mainScreen` is read only for `DevicePolicyManager.EXTRA_DEVICE_ADMIN`. It is probably an action intent with no component, so calling `getComponent().getClassName()` on it would throw. The message therefore falls back to the intent's action when there is no component. Either way the failure names what was started. `fail` already comes from the static `Assert` import, so nothing new is imported.

I call it where each flow is fully determined:
- In `mainScreen`, right after the admin request is consumed. In the active pass `ask` is null, so there must be nothing left either. I also call it after each button's intent, so each button starts exactly one screen.
- In `video`, after every `open`, including the empty-URL pass, which should only toast.
- In `music`, after the toggling loop.
- In `location`, the old `assertNull` becomes `none()`. The check is the same but the message is clearer, so nothing is loosened. I also call it after the denied request has been processed, and once more after the final `place()`.

I leave `record` and `language` alone for now. Their clicks act in place, and the tests already cover what they show.

Two examples show the difference. Suppose that in the active pass of `mainScreen`, startup still asked for a device admin. Today `ask` is non-null, `ask.getParcelableExtra(...)` returns `admin`, and the `assertEquals(null, admin)` check catches it. That part already works. But suppose instead that the inactive pass produced two admin requests. Today `ask` takes the first, and the music button's `next(MusicActivity.class)` then reads the second. It probably fails with a null component instead of a clear message. With the new line right after `ask`, it fails with "Unexpected activity started:" followed by the request's action. In `location`, suppose the granted `getLocation` started `LocationDemo` followed by `PermissionActivity`. Today the test passes. With `none()` after `place()`, it fails with "Unexpected activity started: com.yanzhenjie.permission.PermissionActivity".

The edge case to watch is the denied branch. The new check runs after `ShadowLooper.idleMainLooper(1, ...)`, so anything the denial posts within that second has already run. That pins down that a denial is not followed by a second permission screen. The comments also need to match: the location comment about no other activity still holds, and the new comments state what each call asserts.

What the added checks pin down is this: in `mainScreen`, `music`, `video` and `location`, each entry point and each button starts exactly the screens the test names, in that order, and nothing after them. A regression that adds a start now fails where it happens, with the name of the screen or action that was started.

@@ -40,6 +40,19 @@
         return i;
     }
 
+    /**
+     * Fails if the app started any activity that next has not taken yet, naming the first one, so a
+     * test can check that a step started nothing beyond what it expected.
+     */
+    private void none() {
+        Intent i = shadowOf(app).getNextStartedActivity();
+        if (i != null) {
+            // Implicit intents, such as the device-admin request, have no component, so name the
+            // action instead.
+            fail("Unexpected activity started: " + (i.getComponent() == null ? i.getAction() : i.getComponent().getClassName()));
+        }
+    }
+
     private <T extends Activity> T open(Class<T> c) {
         T a = Robolectric.buildActivity(c, next(c)).setup().get();
         // Runs posted work so that text set after setup is there when the test reads it.
@@ -79,11 +92,16 @@
             next(PermissionActivity.class);
             Intent ask = shadowOf(app).getNextStartedActivity();
             assertEquals(active ? null : admin, ask == null ? null : ask.getParcelableExtra(DevicePolicyManager.EXTRA_DEVICE_ADMIN));
+            // Startup asks for the admin at most once and starts nothing more.
+            none();
             a.findViewById(R.id.btnMusic).performClick();
             next(MusicActivity.class);
+            // Each button starts exactly one screen.
+            none();
             a.findViewById(R.id.btnVideo).performClick();
             // The video button starts VideoActivity with an empty URL.
             assertEquals("", next(VideoActivity.class).getStringExtra("videoURL"));
+            none();
             shadowOf(app.getSystemService(DevicePolicyManager.class)).setActiveAdmin(admin);
         }
     }
@@ -101,6 +119,8 @@
                 assertEquals(state, text(a, R.id.btnPlay));
                 a.findViewById(R.id.btnPlay).performClick();
             }
+            // Playback runs inside MusicActivity; opening it and toggling it start nothing else.
+            none();
         }
     }
 
@@ -110,6 +130,8 @@
         for (String url : new String[]{"http://127.0.0.1/a.mp4", "http://127.0.0.1/b.mp4", ""}) {
             app.openVideo(url);
             var v = shadowOf((VideoView) open(VideoActivity.class).findViewById(R.id.videoView));
+            // Playing a URL, or refusing an empty one, starts no further activity.
+            none();
             assertEquals(url.isEmpty() ? null : url, v.getVideoURIString());
             assertEquals(!url.isEmpty(), v.getCurrentVideoState() == ShadowVideoView.START);
         }
@@ -140,7 +162,7 @@
         // The extras are shown with six decimals and a fixed scale of 18, and no other activity is
         // started.
         assertEquals("Shop\n1 Road\nLatitude: 22.500000\nLongitude: 114.250000\nScale: 18", place());
-        assertNull(shadowOf(app).getNextStartedActivity());
+        none();
         var l = new Location(LocationManager.GPS_PROVIDER);
         l.setLatitude(31.2);
         l.setLongitude(121.5);
@@ -156,10 +178,14 @@
         ask.onRequestPermissionsResult(1, asked, new int[]{-1, -1});
         ShadowLooper.idleMainLooper(1, java.util.concurrent.TimeUnit.SECONDS);
         assertEquals("No known location", text(screen, R.id.tvLocation));
+        // A denial is final: the permission screen is not started again.
+        none();
         shadowOf(app).grantPermissions(asked);
         app.getLocation();
-        // Once the permissions are granted, getLocation shows the simulated fix.
+        // Once the permissions are granted, getLocation shows the simulated fix without asking for
+        // them again, so no permission screen follows the location screen.
         assertEquals("Latitude: 31.200000\nLongitude: 121.500000", place());
+        none();
     }
 
     @Test
